When a token refresh fails for a reason other than rejection, such as a timeout or a 5xx, every request waiting behind it makes its own refresh attempt, one after another. A slow or overloaded server therefore holds up all of them in turn and gets extra load.

After such a failure, hold off further refreshes with the same refresh token for a few seconds, or longer if the server sends Retry-After in seconds, but never beyond a minute. Meanwhile 401s should go straight back to the caller. Stored tokens must survive, and a new login must not be held back.

Refreshing happens under the lock on the authenticator instance, so concurrent 401s queue and run one at a time. This works well when the first refresh succeeds, because a later thread finds a different access token in the store and returns `response.request.withToken(currentAccess)`. It works badly when the refresh fails without a verdict. The store still holds the same tokens, so the next thread sees nothing new, reads `tokens.refreshToken` and starts the same refresh again.

The cost follows from the refresh client's `callTimeout(30, TimeUnit.SECONDS)`. Suppose three requests get a 401 together and the refresh endpoint hangs. The first thread gives up after at most about 30 seconds, the second after at most about 60 and the third after at most about 90, and all three end in `return null`. A server that answers 503 quickly causes less waiting, but it receives three refresh calls in a row at the moment it is asking for fewer.

What is missing is a memory of the failure. The rejected case already has one: on 401 or 403 the tokens are cleared, so the threads behind find nothing to refresh with. Clearing the tokens for a timeout or a 5xx as well would stop the queue, but it would also sign the user out because of a network problem. I want the same stopping effect for a limited time, with the store left alone.

So I keep two private fields, the refresh token that failed and the time until which it should rest. Once `refreshToken` is read, `isRefreshPaused` decides whether to return null before any request is built. Both fields are only touched inside the synchronized block, so they need no locking of their own. The file header calls the `TokenStore` the only shared state, which stops being true, so I correct that sentence too.

Tying the pause to the refresh token matters. If the user logs in again during the pause, the store holds a new refresh token, and a failure that belonged to the old session should not delay the new one. The comparison in `isRefreshPaused` handles this without any reset call from the login code. The check also sits after the branch that retries with a changed access token, so a request that can simply be resent with a newer token still is, pause or no pause.

For the length I take five seconds as the base. The waiting threads proceed as soon as the lock is free and return at once, so five seconds is ample to empty the queue, and it is short enough that a user who regains connectivity is not stuck for long. If the response carries `Retry-After` as a number of seconds, that value counts, limited to the range from 5 to 60. The upper limit keeps an extravagant header from disabling refreshes for an hour. The header may also be an HTTP date, but I do not interpret that form: `toLongOrNull` gives null and the base length applies. Comparing a server date with the device's wall clock would add a source of error for little gain.

With concrete values, a 503 with `Retry-After: 20` makes no difference today, and a 401 arriving one second later triggers another refresh. With the pause, that 401 gets null from `authenticate`, and the first one to arrive at 20 seconds or later refreshes again. A header of `2` gives 5 seconds, `3600` gives 60, and a missing header gives 5. In the hanging example, all three threads finish after at most about 30 seconds, since the second and third find the pause already set when they get the lock.

The pause has to start on every path that neither retries nor rejects. The place for it is after the `use` block, which is also reached when `refreshResponse` is null because the call threw. A successful reply whose body yields no usable token pair probably falls through to the same spot, and resting there is right as well, because repeating the call immediately is unlikely to produce a better body. The 401/403 branch, however, now needs its own `return null` after `tokens.clear()`. Otherwise it would go on to record a pause for a token that has just been discarded.

For time I use `System.nanoTime`, which does not jump when the user or the network changes the clock, and I compare by subtraction so that overflow does no harm. On Android it may stand still during deep sleep, so a pause can outlast its nominal length on the wall clock by the time spent asleep, but never by more than that, and the awake time left is at most a minute. The time source is a second constructor parameter with a default. The HTTP client setup passes only `tokens`, so that call compiles unchanged, while a test can move time forward without sleeping.

Tests should pin down that a second 401 during a pause sends no refresh and leaves the tokens stored, and that one at exactly five seconds does send a refresh. They should also cover the `Retry-After` values 2, 20 and 3600 and a date, a changed refresh token during a pause, and a 403 that still clears the store. The visible trade-off is that a request during the pause receives its 401 even if a refresh would have worked by then, which I accept for such a short window.

@@ -1,8 +1,8 @@
 /*
  * Recovers from 401 responses by trading the stored refresh token for a new pair and retrying the
- * failed request once. The TokenStore is the only shared state. Locking this instance makes
- * concurrent 401s queue so one refresh serves all of them, and a rejected refresh empties the
- * store.
+ * failed request once. The shared state is the TokenStore and a short pause kept here after a
+ * refresh that failed without being rejected. Locking this instance makes concurrent 401s queue so
+ * one refresh, or one failure, serves all of them, and a rejected refresh empties the store.
  */
 package app.meldarix.core.network
 
@@ -23,8 +23,16 @@
  * On 401: exchange the refresh token for a new token pair, persist it, and retry the
  * original request once. If the server rejects the refresh with 401/403, clear tokens
  * and give up. All token reads happen inside the synchronized block.
+ *
+ * Any other refresh failure keeps the tokens but pauses refreshing with that refresh token
+ * for a few seconds, or for as long as Retry-After asks, up to a limit. A 401 during the
+ * pause is given up on without calling the server.
  */
-internal class TokenAuthenticator(private val tokens: TokenStore) : Authenticator {
+internal class TokenAuthenticator(
+    private val tokens: TokenStore,
+    // Monotonic time source for the pause; replaceable in tests.
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Authenticator {
 
     /**
      * A separate client with no authenticator or interceptor, so a 401 from the refresh endpoint
@@ -33,6 +41,11 @@
     private val refreshClient = OkHttpClient.Builder()
         .callTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    // Both fields are guarded by the lock on this instance. The pause belongs to the refresh token
+    // that failed, so a new login is not held back by it.
+    private var pausedRefreshToken: String? = null
+    private var pausedUntilNanos = 0L
 
     // Retry only once: a response that already came from a retry is given up on.
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -57,6 +70,10 @@
 
             val refreshToken = tokens.refreshToken ?: return null
 
+            // A refresh with this token failed a moment ago; do not make every queued 401 wait for
+            // the same failure again.
+            if (isRefreshPaused(refreshToken)) return null
+
             val refreshRequest = Request.Builder()
                 .url("${BuildConfig.API_BASE_URL}auth/refresh")
                 .header("Accept", "application/json")
@@ -67,7 +84,7 @@
                 .build()
 
             // A throwing refresh call (DNS, offline) must not escape authenticate();
-            // treat it as no retry.
+            // treat it as no retry, followed by a pause.
             val refreshResponse = runCatching { refreshClient.newCall(refreshRequest).execute() }.getOrNull()
             // use closes the response on every path, including the early return.
             refreshResponse?.use { r ->
@@ -86,12 +103,39 @@
                     // Later 401s then stop at the null access-token check; other failures such as
                     // 5xx keep the tokens.
                     tokens.clear()
+                    return null
                 }
             }
+            // No verdict on the refresh token: the call threw, the server failed, or the body was
+            // unusable.
+            pauseRefresh(refreshToken, refreshResponse?.header("Retry-After"))
             return null
         }
     }
 
     private fun Request.withToken(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
+
+    // Compares by subtraction because nanoTime values may overflow.
+    private fun isRefreshPaused(refreshToken: String): Boolean =
+        refreshToken == pausedRefreshToken && nanoTime() - pausedUntilNanos < 0
+
+    /**
+     * Starts a pause for [refreshToken]. Only the seconds form of Retry-After is understood; a
+     * date or a missing header gives the minimum pause.
+     */
+    private fun pauseRefresh(refreshToken: String, retryAfter: String?) {
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: MIN_PAUSE_SECONDS
+        val seconds = requestedSeconds.coerceIn(MIN_PAUSE_SECONDS, MAX_PAUSE_SECONDS)
+        pausedRefreshToken = refreshToken
+        pausedUntilNanos = nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    private companion object {
+        // Long enough for the queued 401s to drain, short enough to recover soon after going online.
+        const val MIN_PAUSE_SECONDS = 5L
+
+        // Keeps a very large Retry-After from blocking refreshes for the rest of the session.
+        const val MAX_PAUSE_SECONDS = 60L
+    }
 }
